The connections store accepts its session provider only as a ready-made object in the environment. A setup whose environment is plain text, such as a properties file, cannot supply one, and a class name there fails with a bare cast error. Let the `oracle.adf.rc.connection.mdsSessionProvider` entry also hold the provider's class name, with a clear error when that name is unusable. Ready-made providers must work as before.

Today `init` takes whatever sits under `MDS_SESSION_PROVIDER_ENV` and casts it straight to `MDSSessionProvider`. That works only when some code has already built the provider and put the object in the table. A naming environment is often filled from text, where every value is a `String`, so such a setup has no way to name its provider. The path next to it has no such trouble, because `Context.PROVIDER_URL` is read as a string anyway.

I want the same key to take either form. A second key for the class name would raise the question of which one wins when both are present, and would leave the existing key as awkward as it is. The type of the value already tells the two cases apart: a `String` can never be a provider, so giving it a meaning takes nothing from anyone who uses the entry correctly. `MDSConnectionContextProvider` puts its value under this constant, probably a live provider, and that has to reach the field untouched.

With a provider object `p` in the entry, the present cast stores `p`, and the new conversion returns the same `p` through the same cast. With the string `com.example.MySessionProvider`, the present line throws a `ClassCastException`; afterwards the class is loaded, its no-argument constructor runs, and the new object becomes the session provider. With no entry at all, `env.get` gives null, which casts to null both before and after. I leave that case alone, since rejecting it is a separate decision. A value that is neither a string nor a provider, an `Integer` for instance, still ends in the cast error.

Loading should go through the thread's context class loader, because the provider probably belongs to the application while this class may sit in a shared library. That loader can be null, and handing null to `Class.forName` would search only the bootstrap classes, so I fall back to the loader of the store's own class. `init` declares no checked exception, so a name that cannot be loaded, instantiated or cast has to surface as an unchecked one. `IllegalArgumentException` suits a bad configuration value: its message carries both the key and the class name, and the original exception stays as the cause. The failure comes during `init`, before any document is read or written.

The comment on the key has to state both forms and say that a named class must be public with a public no-argument constructor, since that is now part of what a configurer relies on. A test should pin down that a provider object is used by identity, that a valid class name yields a working provider, and that both an unknown class and a class of the wrong type, say `java.lang.Object`, give an `IllegalArgumentException` naming the class. An environment without the entry should still pass through `init` quietly.

@@ -26,7 +26,9 @@
   implements DocumentBackingStore
 {
   /**
-   * The environment key whose value is the {@link MDSSessionProvider} of the store.
+   * The environment key whose value is the {@link MDSSessionProvider} of the store, or the
+   * name of its class. A class given by name must be public and have a public constructor
+   * without arguments; {@link #init} creates the provider from it.
    */
   public static final String MDS_SESSION_PROVIDER_ENV =
     "oracle.adf.rc.connection.mdsSessionProvider";
@@ -37,8 +39,33 @@
 
   public void init(Hashtable env)
   {
-    mSessionProvider = (MDSSessionProvider) env.get(MDS_SESSION_PROVIDER_ENV);
+    mSessionProvider = toSessionProvider(env.get(MDS_SESSION_PROVIDER_ENV));
     mPath = (String) env.get(Context.PROVIDER_URL);
+  }
+
+  private static MDSSessionProvider toSessionProvider(Object value)
+  {
+    if (!(value instanceof String))
+    {
+      return (MDSSessionProvider) value;
+    }
+
+    String className = (String) value;
+    try
+    {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader == null)
+      {
+        loader = MDSDocumentBackingStore.class.getClassLoader();
+      }
+      return (MDSSessionProvider) Class.forName(className, true, loader).newInstance();
+    }
+    catch (Exception e)
+    {
+      throw new IllegalArgumentException(
+        "Cannot create the session provider named by " + MDS_SESSION_PROVIDER_ENV + ": " +
+        className, e);
+    }
   }
 
   public Document load()
